When the room match layout does not fit its binding, some failures are hard to diagnose. A missing view is named, but a view of the wrong class, or a root that is not a FrameLayout, only gives a bare cast error that never says which view is at fault. Asking to attach with no parent fails with an unexplained null error after the layout is already inflated, and a layout that fails to bind stays behind in the parent. Each failure should state its cause and leave the parent untouched. Exception types and the missing-view message should stay the same.

The binding has one good error path today. bind keeps the id being looked up in a local, and when a lookup returns null it breaks out of the labelled block and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Anyone who drops tv_cancel from the layout learns exactly that. The other ways the layout and this class can disagree get no such care.

The first gap is a view of the wrong class. Each lookup assigns the result of findViewById straight to a typed local, so a mismatch surfaces as the runtime's own ClassCastException. That text speaks of two classes and never of an id. With two SVGAImageView fields and three TextView fields, the classes alone do not settle which view is wrong; someone has to match a stack trace line against the source. The root has the same problem, since the cast to FrameLayout sits inside the constructor call and says nothing about the root being the culprit.

The second gap is in inflateAttach. With attachToParent true and a null parent, the layout is inflated first and then parent.addView fails with a NullPointerException that carries no explanation of ours. The order also matters in the ordinary failure case: the root is added to the parent before bind runs, so if bind throws, the parent keeps a child that no binding refers to. A caller that catches the exception and shows something else is left with a stray view on screen.

For the class mismatch I want a small private helper, findTyped, that takes the root, the id and the expected class. It looks the view up, throws a ClassCastException with the resource name and both class names if the view exists but is not an instance, and otherwise returns it. It returns null for an absent view, so the existing null checks, the breaks and the message at the end of bind keep working as they are. The exception types stay as they are too, so any code that catches one of them should behave as before.

An alternative the code suggests is to wrap the whole labelled block in a try and use id in a catch for ClassCastException. That is tempting because id already tracks the lookup, but the root cast happens while id still holds R.id.tv_title, so a wrong root would be blamed on the title. It would also only have the runtime's text to work from. Folding the missing case into the helper as well would make the labelled block pointless, but that is a rewrite of a path that already reports properly, so I leave it.

Take a layout where iv_pic is a plain ImageView. Under the present lines the assignment to ivPic throws a ClassCastException that mentions ImageView and SVGAImageView and no id. Under the new lines the message starts with "Wrong type for view with ID: ", continues with the resource name ending in id/iv_pic, and then gives the expected com.opensource.svgaplayer.SVGAImageView and the found android.widget.ImageView.

Take also a valid parent with attachToParent true and a layout that lacks tv_desc. Today the parent gains one child and then the missing-view exception arrives. With bind called before addView, the same exception arrives with the same text and the child count is what it was. On success nothing should differ: the lookups search the root's own subtree, so they do not depend on whether the root is attached yet.

For the null parent I check at the top of inflateAttach, before any inflation, and throw a NullPointerException that says parent must not be null when attachToParent is true. The one shift is that this now comes ahead of any failure inflation itself might raise, which seems right because the call cannot succeed anyway. A null parent with attachToParent false remains allowed; inflate depends on precisely that combination.

The root check stays after the five lookups, so a layout with both a missing view and a wrong root still reports the view first. instanceof accepts subclasses of FrameLayout just as the cast does, and isInstance does the same for subclasses of TextView and SVGAImageView, so no layout that binds today is refused. The comments about the throwing assignment, the failing cast and the attach order all need to follow, as does the summary at the top of the file.

Tests should pin down the id and both class names for a wrong iv_pic and for one wrong text view, the root message for a non-FrameLayout root holding all five views, the null parent text, and an unchanged child count after a failed bind. They should also confirm that a missing view still gives its NullPointerException text and that a good layout is attached exactly once when asked.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the room match layout: two SVGA image views, plus cancel, description
  * and title texts, under a FrameLayout root. inflate forwards to inflateAttach, which inflates the
- * layout and calls bind. bind checks the five ids in order and throws, naming the first one
- * absent. There are no second-name fields here, so callers use the id-style fields only.
+ * layout, calls bind and only then attaches the root if asked. bind checks the five ids in order
+ * and throws at the first one absent or of the wrong class, naming it. There are no second-name
+ * fields here, so callers use the id-style fields only.
  */
 package app.binding;
 
@@ -63,14 +64,18 @@
   @NonNull
   public static RoomMatchBinding inflateAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Inflating against the parent without attaching gives the root layout params from that
-    // parent. The view is added only when attachToParent is true, which then requires a non-null
-    // parent.
+    // parent. The view is added only when attachToParent is true, and only after bind succeeds,
+    // so a layout that fails to bind leaves the parent unchanged.
     View root = inflater.inflate(R.layout.activity_room_match, parent, false);
+    RoomMatchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,38 +85,42 @@
     missingId: {
       id = R.id.iv_pic;
       // ivPic is typed SVGAImageView like ivSvga, so the view under iv_pic must be of that class,
-      // or this assignment throws ClassCastException.
-      SVGAImageView ivPic = rootView.findViewById(id);
+      // or findTyped throws a ClassCastException that names the id.
+      SVGAImageView ivPic = findTyped(rootView, id, SVGAImageView.class);
       if (ivPic == null) {
         break missingId;
       }
 
       id = R.id.iv_svga;
-      SVGAImageView ivSvga = rootView.findViewById(id);
+      SVGAImageView ivSvga = findTyped(rootView, id, SVGAImageView.class);
       if (ivSvga == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
+      TextView tvCancel = findTyped(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView tvDesc = rootView.findViewById(id);
+      TextView tvDesc = findTyped(rootView, id, TextView.class);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout; any other type fails this cast after all five lookups
-      // succeed.
+      // The root must be a FrameLayout. It is checked after all five lookups succeed, so an
+      // absent or wrong view inside the layout is reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + FrameLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new RoomMatchBinding((FrameLayout) rootView, ivPic, ivSvga, tvCancel, tvDesc,
           tvTitle);
     }
@@ -120,4 +129,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view under id as the given type, or null when there is no such view, so that bind
+  // can report it as missing. A view of any other class is an error that names the id and both
+  // classes, since several fields share a type and the classes alone do not tell them apart.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
